The two clock checks, checkClockDrift and checkClockJitter, take their first reading and then compare it with fresh readings straight away. With millisecond readings that close together, they will usually say that time stood still, and a clock that is set back is noticed only if that happens in the same instant. Callers should be able to choose, per helper object, how many milliseconds both checks let pass after the first reading. Without such a choice everything must behave as it does now, with no waiting and the same messages. A negative length should be refused.

Both checks store System.currentTimeMillis() in now and go straight into a condition that reads the clock again. If that reading is not below now, the else-if reads it once more and compares for equality. Nothing sits between these reads, so they are normally far less than a millisecond apart, while the value they compare only has millisecond resolution. The checks are sound as comparisons, but the window they observe is almost empty.

Take a first reading of 100000. Under the present lines the next two readings are most likely 100000 as well, so the first condition is false, the second is true, and the output is "Time stood still!". If the millisecond happens to turn over before the last reading, that one is 100001 and the output is "Ok, time still moving forward". Which of the two appears depends on where in the millisecond the call lands, and says little about the clock.

With a gap of 50, the first reading is again 100000, but the next comes about 50 ms later, say 100050. Neither condition holds, so the forward message appears, and it now means something. If the clock is set back by 5000 during that gap, the later reading is about 95050, which is below 100000, and "Time travelling, woo hoo!" is printed. Today that adjustment would have to fall between two adjacent calls to be seen.

I considered passing the gap as an argument to each check, but that means a second form of both methods, with the choice repeated at every call. A setting on the object fits better, because the two checks do the same comparison and should observe the same window. A fixed built-in pause is out, since it would slow down every existing caller. So I add a field that starts at 0, a package-private setter, setCheckGapMillis, and one private routine that both checks call right after taking now. The comparisons and the three messages stay exactly as they are.

Zero needs care. Calling Thread.sleep(0) is not quite nothing: it throws if the thread is already interrupted, and it may give up the processor. The pause routine therefore returns at once when the gap is 0, and an unconfigured object never reaches the sleep. A negative value is rejected in the setter with an IllegalArgumentException that carries the value, before the field is assigned, so the mistake surfaces where it is made and the earlier gap survives. Setting 0 again switches the pause off.

An interrupt during the pause also has to be settled. Wrapping InterruptedException in a RuntimeException would give the checks a failure they do not have now, and swallowing it would hide the interrupt from the caller. I end the pause early, restore the thread's interrupt flag and let the check finish. Its answer then covers a shorter window than asked for, possibly none, which I state in the comment on the routine. The setter does not touch state, so the masks and their effect on that int are unaffected.

There is one limit worth writing down: a longer gap does not catch every adjustment. If the clock goes back by 20 during a gap of 50, the later reading is around 100030, still above 100000, and the forward message is printed. Only a step back larger than the time that has passed shows up as a reading below now. The comment on the gap says so, so that nobody picks a long gap to hunt for tiny corrections. The opening comment also claims that the routines share no other state, which stops being true, so it has to mention the gap.

A test should capture standard output and set a gap of, say, 50, then expect the forward message from both checks and an elapsed time, measured with System.nanoTime(), of roughly that length. It should confirm that -1 is refused and leaves an earlier gap in force, and that a check run on an interrupted thread still prints and leaves the flag set. The untouched default is best pinned by showing that an uninterrupted thread gets through without waiting, not by expecting one particular message, since that still depends on the millisecond boundary.

@@ -2,7 +2,8 @@
  * Holds helper routines around one private int: each XORs it with a fixed mask and then returns a
  * new Date, throws a RuntimeException wrapping a checked Exception, prints how later clock reads
  * compare with an earlier one, or runs an empty ten-step loop. The static ones print a greeting
- * instead. They share no other state and can be called in any order.
+ * instead. The only other state is the gap that the clock checks leave after their first read; it is
+ * set by setCheckGapMillis, which does not touch the int. The routines can be called in any order.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -15,6 +16,34 @@
  * currentClock twice leaves 0.
  */
 private int state;
+
+/**
+ * Milliseconds that the clock checks let pass after their first read; 0, the initial value, means
+ * no pause. A clock set back by less than the time that has passed still reads as moving forward.
+ */
+private long checkGapMillis;
+
+/**
+ * Sets the gap used by both checkClockDrift and checkClockJitter; 0 switches the pause off.
+ */
+void setCheckGapMillis(long millis) {
+  if (millis < 0) {
+    throw new IllegalArgumentException("Check gap must not be negative: " + millis);
+  }
+  checkGapMillis = millis;
+  }
+
+/**
+ * Waits for the configured gap. An interrupt ends the wait early and stays set on the thread, so
+ * the check that called this goes on with a shorter gap.
+ */
+private void pauseBetweenReads() {
+  // Not even a zero-length sleep here: that would react to a pending interrupt.
+  if (checkGapMillis == 0) {
+    return;
+  }
+ try { Thread.sleep(checkGapMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+  }
 
 Date currentClock() {
   state = state ^ 0x27;
@@ -87,10 +116,11 @@
 
 void checkClockDrift() {
     state = state ^ 0x18;
-	// now is the first read and each following condition reads the clock again. If the clock is
-	// set back between reads, the first branch prints; if the second later read equals now, the
-	// second branch prints.
+	// now is the first read and, once the configured gap has passed, each following condition
+	// reads the clock again. If the first later read is below now, because the clock was set back,
+	// the first branch prints; if the second later read equals now, the second branch prints.
 	long now = System.currentTimeMillis();
+	pauseBetweenReads();
 	if(System.currentTimeMillis()<now) {
 		System.out.println("Time travelling, woo hoo!");
 	} else if(System.currentTimeMillis()==now) {
@@ -113,6 +143,7 @@
 void checkClockJitter() {
     state = state ^ 0x4e;
 	long now = System.currentTimeMillis();
+	pauseBetweenReads();
 	if(System.currentTimeMillis()<now) {
 		System.out.println("Time travelling, woo hoo!");
 	} else if(System.currentTimeMillis()==now) {
